A child can be moved, rotated, scaled around a pivot and offset when it is drawn, but nothing can tell whether a point on the shared canvas actually lands on it. Callers have to guess with distances to the position or with plain width and height, and those guesses go wrong once a child is rotated, scaled unevenly or pivoted off its position. The debug overlay shows the same problem: it ignores the pivot and scales both axes by the horizontal factor. Hit testing and on-canvas bounds should follow exactly what is drawn.

Today `draw` builds its transform out of separate canvas calls. It translates to `mPoint`, rotates by `mRotationAngle` around `mPivotPoint`, scales by `mScaleX` and `mScaleY` around the same pivot, and then translates by `transX` and `transY` before calling `onDraw`. Rotation and scaling are skipped when they are at their identity values. That sequence and the debug overlay below are the only places where the child's geometry is put together, and it only ever moves forward: content in local space goes onto the canvas. Nothing goes the other way. A touch or ring coordinate cannot be turned back into the child's own space.

Because of that, callers make up their own hit tests. One computes a distance from the last point to `getX()` and `getY()`. Another picks a "close enough" radius from the smaller of `getWidth()` and `getHeight()`. Neither accounts for rotation, uneven scale or a pivot. Take a child at (200,300) measured at 100x40. `onLayout` gives it the offset (-50,-20). With a rotation of 90 and the pivot at (0,0), local (0,0) ends up at (220,250) and local (100,40) at (180,350). The drawn box therefore covers x from 180 to 220 and y from 250 to 350. An axis-aligned check around the position treats x 150..250 and y 280..320 as inside, so a touch at (240,300) counts as a hit even though nothing is drawn there.

The debug overlay has the same weakness in a form you can see. It rotates around `mPoint` and not around `mPoint` plus `mPivotPoint`. It calls `canvas.scale(mScaleX, mScaleX, ...)`, so the vertical factor is never used. It then draws the measured rectangle at `mPoint` plus the offset. With a scale of (2,1) the blue box comes out twice as tall as the content. With any non-zero pivot the box drifts away from the content as soon as rotation or scale is applied. The overlay exists to show where the child really is, and right now it shows a different transform from the one `draw` uses.

The fix is to describe the transform once and use that single description everywhere. I will add a `buildTransform(Matrix)` helper. It resets the matrix and applies the same steps in the same order as `draw` does: `preTranslate` to `mPoint`, `preRotate` around the pivot when the angle is not 0, `preScale` around the pivot when either factor is not 1, and finally `preTranslate` by the offset. Canvas `translate`, `rotate` and `scale` all pre-concatenate onto the current matrix, and `canvas.concat` pre-concatenates too. So calling `canvas.concat` with this matrix after `save()` yields exactly the transform the separate calls produced. The drawing itself does not change.

`draw` will build the matrix into a field it reuses, `mDrawMatrix`, and concatenate it, so a frame does not allocate. The debug block will draw the red dot at `mPoint` before any transform, exactly where it is today, and add a green dot at `mPoint` plus `mPivotPoint` so the pivot can be seen. It then concatenates the same matrix and draws the box from (0,0) to (`mWidth`,`mHeight`) in local space. That box then matches the content by construction, including the vertical scale and the pivot.

Next comes the inverse direction. `mapToLocal` builds the transform into a separate `mHitMatrix`, inverts it into `mInverseMatrix` and maps the point. When the matrix cannot be inverted, which happens when a scale factor is 0, it returns false and leaves the output untouched. That is the honest answer: a child collapsed to nothing covers no point. `mapToCanvas` goes forward for a single point, and `containsPoint` returns true for a visible child whose local point falls within 0 ≤ x < `mWidth` and 0 ≤ y < `mHeight`. For the example above, (240,300) minus (200,300) is (40,0). Undoing the 90-degree rotation gives (0,-40), and undoing the offset gives (50,-20). Since -20 is below 0, the answer is a miss, which agrees with the drawn box spanning x 180..220. A touch at (205,300) maps to (50,15), and that is a hit.

I considered caching the matrix and marking it dirty in `setPosition`, `setRotation`, `setScale`, `setPivot` and `setOffset`. I decided against it. `transX`, `transY`, `mScaleX`, `mScaleY` and `mOpacity` are protected, and subclasses probably write to them directly during animations, so a dirty flag would miss those changes and hit tests would quietly go stale. Rebuilding the matrix is four cheap operations, so the code rebuilds it on every call.

I also considered leaving the canvas calls in `draw` as they are and copying the sequence into a separate matrix builder for hit testing. That would keep two descriptions of the same geometry, and the debug overlay shows what happens when two descriptions drift apart. Having `draw` use the same helper removes the chance for that.

Threading needs care. `draw` is `synchronized`, while touch and ring callbacks probably arrive on a different thread from rendering. The new public mapping methods therefore synchronize on the same monitor and use their own matrices and a scratch `float[2]`, so a hit test never sees a half-built draw matrix and never shares scratch state with another caller. `containsPoint` passes that scratch array back into `mapToLocal`. Monitors are reentrant, so this is safe, and the self-copy is harmless.

Bounds are useful beyond single points. `getCanvasBounds(RectF)` maps the measured rectangle through the transform with `mapRect`, which gives the axis-aligned box of the drawn area. A caller picking a "close enough" distance could use that in place of raw width and height. `getCanvasCenter` maps (`mWidth`/2, `mHeight`/2). After the default `onLayout` that lands on `mPoint` for even sizes. For an odd width such as 101 the offset is -50, so the centre lands half a pixel off, and the method reports where the content actually is.

For nested children I will add `findChildAt`, which mirrors `findChildById`. It returns null for an invisible child. Otherwise it searches `mChilds` from the last one added, so the one most probably drawn on top wins, and it recurses so the deepest hit is returned. If no child is hit, it falls back to the child itself. `layout` passes the same width and height down to every nested child, which suggests they share the parent's canvas space rather than being placed relative to it. I treat points as being in that shared space, but it still has to be checked against the containers that draw nested children.

Nothing existing is renamed or changes its results. `draw` still returns `isAnimated()` only when visible, `drawDragged` still delegates to it, and every getter keeps its value. The only visible difference is the debug overlay, which now matches the content, plus the green pivot dot. The class comment gains a sentence about hit testing, and the `setPivot` comment will say that hit testing uses the same relative pivot.

A test should pin down the rotated example: (240,300) misses and (205,300) hits for a 100x40 child at (200,300) rotated 90. It should cover a scale of 0, which makes `mapToLocal` return false and `containsPoint` return false. It should check that `mapToCanvas` followed by `mapToLocal` round-trips a point under rotation, uneven scale and a non-zero pivot. It should check that `getCanvasBounds` for an unrotated, unscaled child equals (`mPoint.x`+`transX`, `mPoint.y`+`transY`) to that plus the size. Finally, it should check that `findChildAt` prefers the later of two overlapping children and skips invisible ones.

@@ -5,6 +5,8 @@
  * whether the child is still animated. A selection change vibrates and notifies the
  * ActionListener. Ring hover shows a hint popup once per entry, and a drag hint stays shown until
  * hintHideAfterDrag. All ring and touch callbacks return false here, which means not handled.
+ * The transform used by draw can also be inverted, so a point on the canvas can be tested
+ * against the drawn bounds of a child, including its rotation, scale and pivot.
  */
 package com.evririo.lockscreen.ui.child;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -64,6 +68,19 @@
      */
     private Point mPoint = new Point();
     private Point mPivotPoint = new Point();
+
+    /**
+     * Reused by draw so that a frame does not allocate; only touched while holding the lock.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+
+    /**
+     * Reused by the hit testing methods; only touched while holding the lock. They are kept apart
+     * from mDrawMatrix so a hit test never shares state with drawing.
+     */
+    private final Matrix mHitMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mHitPoint = new float[2];
     private CharSequence mDragText;
     //hint
     private CharSequence mHintText;
@@ -209,45 +226,55 @@
         return mHeight;
     };
 
+    /**
+     * Writes into out the axis-aligned box that the measured content covers on the canvas, after
+     * position, rotation, scale, pivot and offset have been applied.
+     */
+    public synchronized void getCanvasBounds(RectF out) {
+        buildTransform(mHitMatrix);
+        out.set(0, 0, mWidth, mHeight);
+        mHitMatrix.mapRect(out);
+    }
+
+    /**
+     * Writes into out[0] and out[1] where the centre of the measured content is drawn on the
+     * canvas.
+     */
+    public void getCanvasCenter(float[] out) {
+        mapToCanvas(mWidth / 2f, mHeight / 2f, out);
+    }
+
     @SuppressLint("WrongCall")
     public synchronized boolean draw(Canvas canvas) {
         boolean animated = false;
 
         if (mVisible) {
+            buildTransform(mDrawMatrix);
+
             canvas.save();
 
-            canvas.translate(mPoint.x, mPoint.y);
-
-            // Rotation and scaling are skipped at their identity values.
-            if (mRotationAngle != 0) {
-                canvas.rotate(mRotationAngle, mPivotPoint.x, mPivotPoint.y);
-            }
-
-            if (mScaleX != 1.0f || mScaleY != 1.0f) {
-                canvas.scale(mScaleX, mScaleY, mPivotPoint.x, mPivotPoint.y);
-            }
-
-            canvas.translate(transX, transY);
+            canvas.concat(mDrawMatrix);
 
             onDraw(canvas);
 
             canvas.restore();
 
-            // Debug overlay: a red dot at mPoint and a translucent blue box over the measured
-            // bounds.
+            // Debug overlay: a red dot at mPoint, a green dot at the pivot and a translucent blue
+            // box over the measured bounds, drawn through the same transform as the content.
             if (DEBUG) {
                 canvas.save();
-                canvas.rotate(mRotationAngle, mPoint.x, mPoint.y);
-                canvas.scale(mScaleX, mScaleX, mPoint.x, mPoint.y);
 
                 mDebugPaint.setColor(Color.RED);
                 canvas.drawCircle(mPoint.x, mPoint.y, 3, mDebugPaint);
 
-                int left = (int)((float)mPoint.x + transX);
-                int top = (int)((float)mPoint.y + transY);
+                mDebugPaint.setColor(Color.GREEN);
+                canvas.drawCircle(mPoint.x + mPivotPoint.x, mPoint.y + mPivotPoint.y, 3,
+                        mDebugPaint);
+
+                canvas.concat(mDrawMatrix);
 
                 mDebugPaint.setColor(Color.argb(70, 0, 0, 255));
-                canvas.drawRect(left, top, left + mWidth, top + mHeight, mDebugPaint);
+                canvas.drawRect(0, 0, mWidth, mHeight, mDebugPaint);
 
                 canvas.restore();
             }
@@ -256,6 +283,91 @@
         }
 
         return animated;
+    }
+
+    /**
+     * Builds the transform that draw applies before onDraw: move to mPoint, rotate and scale
+     * around mPivotPoint, then shift by the offset. Rotation and scaling are skipped at their
+     * identity values. The matrix is rebuilt on every call because subclasses may change the
+     * protected scale and offset fields directly.
+     */
+    protected void buildTransform(Matrix out) {
+        out.reset();
+
+        out.preTranslate(mPoint.x, mPoint.y);
+
+        if (mRotationAngle != 0) {
+            out.preRotate(mRotationAngle, mPivotPoint.x, mPivotPoint.y);
+        }
+
+        if (mScaleX != 1.0f || mScaleY != 1.0f) {
+            out.preScale(mScaleX, mScaleY, mPivotPoint.x, mPivotPoint.y);
+        }
+
+        out.preTranslate(transX, transY);
+    }
+
+    /**
+     * Copies the transform that draw currently applies into out.
+     */
+    public synchronized void getTransform(Matrix out) {
+        buildTransform(out);
+    }
+
+    /**
+     * Maps a point on the shared canvas into this child's drawing space, where the measured
+     * content spans 0..mWidth and 0..mHeight. The result is written into out[0] and out[1].
+     *
+     * @return false if the transform cannot be inverted (a scale of 0); out is then left as it was
+     */
+    public synchronized boolean mapToLocal(float x, float y, float[] out) {
+        buildTransform(mHitMatrix);
+
+        if (!mHitMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+
+        mHitPoint[0] = x;
+        mHitPoint[1] = y;
+        mInverseMatrix.mapPoints(mHitPoint);
+
+        out[0] = mHitPoint[0];
+        out[1] = mHitPoint[1];
+        return true;
+    }
+
+    /**
+     * Maps a point from this child's drawing space onto the shared canvas. The result is written
+     * into out[0] and out[1].
+     */
+    public synchronized void mapToCanvas(float x, float y, float[] out) {
+        buildTransform(mHitMatrix);
+
+        mHitPoint[0] = x;
+        mHitPoint[1] = y;
+        mHitMatrix.mapPoints(mHitPoint);
+
+        out[0] = mHitPoint[0];
+        out[1] = mHitPoint[1];
+    }
+
+    /**
+     * @return true if the child is visible and the canvas point falls inside its measured content
+     * as it is drawn, taking rotation, scale, pivot and offset into account
+     */
+    public synchronized boolean containsPoint(float x, float y) {
+        if (!mVisible) {
+            return false;
+        }
+
+        if (!mapToLocal(x, y, mHitPoint)) {
+            return false;
+        }
+
+        final float localX = mHitPoint[0];
+        final float localY = mHitPoint[1];
+
+        return localX >= 0 && localX < mWidth && localY >= 0 && localY < mHeight;
     }
 
     public boolean isSelected() {
@@ -337,6 +449,29 @@
         return null;
     }
 
+    /**
+     * Searches the nested children from the last one added, so the child drawn on top wins, and
+     * returns the deepest one whose drawn content contains the point. The point is in the same
+     * canvas space the children are positioned in.
+     *
+     * @return the deepest matching child, this child if only it matches, or null
+     */
+    public BaseChild findChildAt(float x, float y) {
+        if (!mVisible) {
+            return null;
+        }
+
+        BaseChild result;
+        for (int i = mChilds.size() - 1; i >= 0; i--) {
+            result = mChilds.get(i).findChildAt(x, y);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return containsPoint(x, y) ? this : null;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -448,7 +583,7 @@
 
     /**
      * These coordinates are relative to mPoint, because draw translates to mPoint before rotating
-     * or scaling.
+     * or scaling. The hit testing methods use the same pivot, so they follow what is drawn.
      */
     public void setPivot(int x, int y) {
         mPivotPoint.x = x;
